Let a cached item outlive the passer it was put under. Today the passer is fixed when the item is stored: either the item goes away when that passer is cleared, or it is stored unregistered and no passer ever cleans it up. A screen that passes an item on to a longer-lived screen has to pick one of these up front. It should be possible to hand an item, or everything a passer still holds, to another passer later, or to detach it from all passers, keeping the same key. An unknown item or target must change nothing and be reported to the caller. Existing calls keep working as they do.

The registry ties cleanup to a passer. A key put with a passer id is added to that passer's list in passerMap, and clearPasser later removes the items belonging to it. That is the right default, because a screen can drop everything it has stored in one call without remembering each key.

The gap is that the choice is made once, inside putImpl, and nothing can revise it. With overrides false the key goes into the list of the given passer. With overrides true, or with an id that passerMap does not know, it goes into no list, and the comment there says plainly that clearPasser never removes it. So an item is either bound to the passer that stored it or bound to none.

That matters because passers follow the life of screens. The base activities and the navigation bar each take an id from newPasser and clear it again, and the voucher search already uses putImpl with overrides true for one of its keys, probably because that item has to outlast the screen. The price is that somebody must remember to remove it by key. A handover would let the receiving screen's own passer do that work.

Two workarounds come to mind with what exists. One is to take the item out and put it again under the other passer, but putImpl draws a fresh key from nextKey each time, so anyone already holding the old key is left with one that finds nothing. The other is for callers to reach into passerMap, which is public, and shuffle the lists themselves. That spreads the registration rules over the program and happens outside the lock that these methods share. I prefer moving the registration inside the class and leaving both the key and the item untouched.

I considered a second map from key to owning passer, which would make finding the current owner a single lookup. I decide against it: passerMap is already the record of ownership, and a second one would have to be kept in step with it, including when outside code touches the public map. Instead moveItem goes through the lists and removes the key from whichever holds it. The lists are probably short and a handover is a rare step in a user interface, so the scan should be cheap enough.

Take a concrete run on a fresh registry. Two calls to newPasser give 1 and 2, and the first item stored under passer 1 gets the key "1". Under the present code passerMap holds the list with "1" for passer 1 and an empty list for passer 2, and clearing passer 1 takes the item away. With the new method, moveItem("1", 2) returns true, the list for 1 becomes empty and the list for 2 holds "1". Clearing passer 1 now leaves the item in place, and clearing passer 2 removes it.

Detaching needs a target that means nobody. Since passerCounter starts at 0 and newPasser increments it before using it, real ids begin at 1 and 0 is free, so NO_PASSER is 0. This also agrees with storage today: an id of 0 passed to putImpl finds no list and leaves the key unregistered. After moveItem("1", NO_PASSER) the item is in the same position as one stored with overrides true.

Any other id that passerMap does not contain is more likely a mistake than a wish to detach. If moveItem(“1”, 99) took the key off passer 1 and then found no list for 99, the item would silently lose its cleanup. So both checks, for the item and for the target, come before any list is touched. On failure the method logs an error, as getItem does for a missing key, and returns false, and the item stays registered where it was.

The item check asks whether the key is in the cache rather than whether its value is non-null. An item stored as null is still an entry that a passer has to clean up, so it can be moved. A key whose item has already been taken out cannot be moved, and the caller learns that from the false result instead of finding out later on the receiving screen.

Handing over everything is a natural companion, since a screen may store several items and pass them all on. moveItems walks the source passer's keys and calls moveItem for each one that still has an entry in the cache, returning the number moved. It walks a copy of the list, because moveItem removes from the original and a loop over the live list would fail with a ConcurrentModificationException or skip keys. An unknown source gives 0, and so does an unknown target, after an error for each live key. If passer 1 holds "1" and "2" and the item for "2" is already gone, the result is 1 and "2" stays registered under passer 1.

Keys chosen by callers deserve a thought. The main activity stores itself with reput under "context", a name that never passes through putImpl. Such a key can be given a passer through moveItem as well, and its registration then sticks to the name: an item put back under it later is still covered by that passer. I want the comment on reput to say that registration is unaffected, so that nobody is surprised by it.

For the code shared with storage, I pull the lookup and the add out of putImpl into a small private register method, so that both routes apply the same rule for unknown ids. The condition on overrides stays in putImpl, so a plain put or putImpl registers exactly as it does now. The new public methods are synchronized like their neighbours; the lock is reentrant, so moveItems can call moveItem while holding it, and nobody can clear a passer halfway through a bulk move. The comments on clearPasser and putImpl need a word too, since an unregistered key can now gain a passer afterwards.

A test should pin down the handover from 1 to 2 with a clear of each, detaching followed by a clear, and a refused move to an unknown id after which clearing the original passer still removes the item. It should also move a key to the passer that already has it and check that it is listed once, because the removal runs before the add. For the bulk case it should check the count with one item already taken out, and that the keys keep finding the same objects afterwards.

@@ -9,7 +9,8 @@
  * Holds objects that are passed between tasks, identified by key.
  * 
  * Keys put via a passer id are registered under it, so that they can be
- * removed together with clearPasser.
+ * removed together with clearPasser. A key belongs to at most one passer at a time;
+ * moveItem hands it to another one when the item has to outlive the passer it was put under.
  */
 public abstract class TaskRegistry { 
 	public static final String LOG_TAG = FileLogger.simpleClassName(TaskRegistry.class.getName());
@@ -19,6 +20,10 @@
 	 */
 	public static int nextKey;
 	public static int passerCounter = 0;
+	/**
+	 * Stands for no passer at all. Ids from newPasser start at 1, so it never names a real one.
+	 */
+	public static final int NO_PASSER = 0;
 	// keys registered under each passer id
 	public static final HashMap passerMap = new HashMap();
 	
@@ -28,6 +33,7 @@
 
 	/**
 	 * Removes cached items but keeps the passer entry itself in passerMap.
+	 * Items that were moved away from this passer are left in the cache.
 	 */
 	public static synchronized void clearPasser(int passerKey) {
 		
@@ -65,6 +71,66 @@
 		return m;
 	}
 	
+	/**
+	 * Hands a cached item over to another passer, so that clearing the passer it was put under
+	 * no longer removes it. A key that is registered nowhere gets a passer this way.
+	 * @param key key of an item in the cache, it stays valid
+	 * @param toPasserId id from newPasser, or NO_PASSER to keep the item until it is removed by key
+	 * @return false if there is no such item or passer, nothing is changed then
+	 */
+	public static synchronized boolean moveItem(String key, int toPasserId) {
+		
+		String logStr = LOG_TAG + "/move";
+		
+		if (!cache.containsKey(key)) {
+			FileLogger.error(logStr, "cannot find " + key);
+			return false;
+		}
+		if (toPasserId != NO_PASSER && !passerMap.containsKey(toPasserId)) {
+			FileLogger.error(logStr, "unknown passerid=" + toPasserId);
+			return false;
+		}
+		
+		for (Object keys: passerMap.values()) {
+			((ArrayList<String>) keys).remove(key);
+		}
+		register(key, toPasserId);
+		
+		FileLogger.debug(logStr, "passerid=" + toPasserId + " key=" + key);
+		
+		return true;
+	}
+	
+	/**
+	 * Hands over every item that a passer still has in the cache, as moveItem does for one.
+	 * Keys whose items were already taken out stay registered where they are.
+	 * @return number of items moved, 0 if either passer is unknown
+	 */
+	public static synchronized int moveItems(int fromPasserId, int toPasserId) {
+		
+		int moved = 0;
+		
+		ArrayList<String> passers = (ArrayList<String>) passerMap.get(fromPasserId);
+		if (passers != null) {
+			// moveItem changes the list, so walk over a copy
+			for (String s: new ArrayList<String>(passers)) {
+				if (cache.containsKey(s) && moveItem(s, toPasserId)) {
+					moved++;
+				}
+			}
+		}
+		
+		return moved;
+	}
+	
+	// An unknown passer id, NO_PASSER included, leaves the key unregistered.
+	private static void register(String key, int passerId) {
+		ArrayList<String> passers = (ArrayList<String>) passerMap.get(passerId);
+		if (passers != null) {
+			passers.add(key);
+		}
+	}
+	
 	public static synchronized int newPasser() {
 		passerCounter++;
 		// Each passer starts with an empty key list; put only registers under ids made here.
@@ -86,7 +152,7 @@
 	
 	/**
 	 * With overrides true, or an unknown passer id, the key is not registered, and clearPasser
-	 * never removes it.
+	 * never removes it unless moveItem gives it a passer later.
 	 */
 	public static synchronized String putImpl(String m, String n, int passerId, Object o, boolean overrides) {
 
@@ -99,11 +165,7 @@
 		FileLogger.debug(logStr, "passerid=" + passerId + " key=" + key + ": " + m + "/" + n);
 		
 		if (!overrides) {
-			ArrayList<String> passers = (ArrayList<String>) passerMap.get(passerId);
-			if (passers != null) {
-				// register under passerKey
-				passers.add(key);
-			}
+			register(key, passerId);
 		}
 		
 		return key;
@@ -124,6 +186,7 @@
 	
 	/**
 	 * Overwrites or restores an item under an existing key without advancing nextKey.
+	 * The passer that the key is registered under, if any, stays the same.
 	 */
 	public static synchronized void reput(Object o, String key) {
 		String logStr = LOG_TAG + "/reput";
